The dot shape used by the indicator only ever stretches sideways: whichever way a move goes, its left and right change while its top and bottom stay put. An indicator whose dots are stacked in a column would therefore show a drop bulging across the direction of travel, which looks wrong.

Please let whoever creates the circle choose a vertical indicator. There the drop should stretch up or down towards its target, with higher positions lying further down. Circles created as they are today must keep their horizontal shape, and existing callers must not need to change.

The circle has two numbers for its deformation, lead and trail, plus a direction that is 1 when the target position is equal or higher and -1 otherwise. When the path is built, all of that goes into just two coordinates: right is the radius plus one of the two amounts, left is minus the radius minus the other. The top and bottom of the outline are written as plain -radius and radius. So the horizontal axis is baked into the path, and nothing a caller passes can turn the stretch to y.

The amounts themselves have nothing horizontal about them. They say how far the leading and trailing sides stand out from the resting circle, and direction only says whether the move goes to a higher or a lower position. That means the movement part can stay as it is, and only the last step, where amounts become coordinates, needs to know the axis. I compute one extent towards the higher position and one towards the lower, then hand them to right and left or to bottom and top. The other pair stays at the plain radius.

Take a radius of 10, a control offset of 5, lead at 6, trail at -2 and direction 1. Today right is 16 and left is -8, so the outline passes through (0, -10), (16, 0), (0, 10) and (-8, 0), and no setting yields anything else. A horizontal circle gives the same four points afterwards. A vertical one passes through (0, -8), (10, 0), (0, 16) and (-10, 0): the drop reaches down towards the next dot and its upper side follows. With direction -1 and the same amounts, the horizontal extents are 8 and -16, and the vertical circle gets a bottom of 8 and a top of -16, so it reaches upwards.

I considered leaving this to the drawing side, which could rotate its canvas by a quarter turn around the dot. That works for a lone path, but it makes every user of the class repeat the trick and keep the sign of the turn right. Transforming the finished path with a matrix in here would also do, at the price of an extra object and import for what is only a choice between four numbers. Naming all four sides keeps the arcs readable: they still start at the top and run clockwise, with the same control offset on both axes.

The choice belongs in construction. Radius and control offset are final and fixed there, and an indicator's orientation is likewise a property of its layout and not of a single move. A setter would allow the axis to flip halfway through a move for no benefit. BezierIndicator creates its circle with two arguments, so that constructor has to stay, and it delegates with the horizontal setting. A column layout in that view would still have to ask for the vertical shape and place its dots accordingly; that is separate work.

The sign convention needs to be written down, because it is the part somebody could get backwards. Android's y axis grows downwards, so the extent towards the higher position goes to bottom, just as it goes to right in the horizontal case. I state this where the move is described as well as on the new constructor. A list that fills from the bottom up can swap the positions it passes. At rest, with lead and trail both zero, the two orientations give the same circle, so nothing jumps before the first move starts.

A test should pin the path's bounds for both orientations and both directions, using the numbers above: -8 to 16 along the axis of travel for a forward move, -16 to 8 for a backward one, and -10 to 10 across it every time. It should also check that the two-argument constructor matches the horizontal setting. Such tests probably need a real or simulated Android runtime, since Path is a platform class.

@@ -5,23 +5,39 @@
 /**
  * A circle of four cubic Bézier arcs centred on (0, 0). While the indicator moves from one dot to
  * the next, the side facing the target stretches out and the opposite side follows, most at mid
- * way, so the dot looks like a drop pulled along.
+ * way, so the dot looks like a drop pulled along. The dots lie in a row, or in a column if the
+ * circle is made for a vertical indicator.
  */
 public class BezierCircle {
     private final int radius;
     private final int controlOffset;
+    // whether the sides that stretch are top and bottom instead of left and right
+    private final boolean vertical;
     // how far the leading and trailing sides stand out from the resting circle
     private float lead;
     private float trail;
     private int direction = 1;
 
+    /**
+     * A circle for a horizontal indicator.
+     */
     public BezierCircle(int radius, int controlOffset) {
+        this(radius, controlOffset, false);
+    }
+
+    /**
+     * A circle for a horizontal or a vertical indicator. In a vertical one the circle stretches
+     * along the y axis, and higher positions lie further down.
+     */
+    public BezierCircle(int radius, int controlOffset, boolean vertical) {
         this.radius = radius;
         this.controlOffset = controlOffset;
+        this.vertical = vertical;
     }
 
     /**
      * Shapes the circle for a move from position from to position to, offset (0..1) of the way.
+     * A higher position lies to the right, or further down in a vertical indicator.
      */
     public void drawByPositionOffset(int from, int to, float offset) {
         direction = to >= from ? 1 : -1;
@@ -31,14 +47,19 @@
     }
 
     public Path buildPath() {
-        float right = radius + (direction > 0 ? lead : trail);
-        float left = -radius - (direction > 0 ? trail : lead);
+        // extents towards the higher and the lower position, along the axis of the move
+        float towardsHigher = radius + (direction > 0 ? lead : trail);
+        float towardsLower = -radius - (direction > 0 ? trail : lead);
+        float right = vertical ? radius : towardsHigher;
+        float left = vertical ? -radius : towardsLower;
+        float bottom = vertical ? towardsHigher : radius;
+        float top = vertical ? towardsLower : -radius;
         Path path = new Path();
-        path.moveTo(0, -radius);
-        path.cubicTo(controlOffset, -radius, right, -controlOffset, right, 0);
-        path.cubicTo(right, controlOffset, controlOffset, radius, 0, radius);
-        path.cubicTo(-controlOffset, radius, left, controlOffset, left, 0);
-        path.cubicTo(left, -controlOffset, -controlOffset, -radius, 0, -radius);
+        path.moveTo(0, top);
+        path.cubicTo(controlOffset, top, right, -controlOffset, right, 0);
+        path.cubicTo(right, controlOffset, controlOffset, bottom, 0, bottom);
+        path.cubicTo(-controlOffset, bottom, left, controlOffset, left, 0);
+        path.cubicTo(left, -controlOffset, -controlOffset, top, 0, top);
         path.close();
         return path;
     }
